The sayHello01 to sayHello21 methods of HelloTwoActivity each take a String array, but whatever a caller passes is silently dropped and the output is always the bare word Hello. A caller who hands over something to greet gets no sign that it was ignored. Each of the twenty-one methods should print a single line with Hello followed by the given entries, in order and separated by single spaces. Calls with null or an empty array must keep printing exactly Hello, and the method signatures must stay as they are. The comments should describe the new behaviour.

Every sayHello method declares a String[] args parameter, and every body is the single statement System.out.println("Hello"). The parameter never appears in a body, so nothing a caller puts in the array can affect the result. The signature invites input and the code throws it away without an exception or any other signal. That is the defect I want to fix, and it is the same defect in all twenty-one places.

The comments confirm the behaviour rather than excuse it. The header says that none of the methods reads its String array argument, and the Javadoc on sayHello01 says Hello is written whatever args holds, including null. Both sentences become false once the argument counts, so both have to change together with the code. The remark above sayHello21, that its body is identical to the others, should stay true, which is a mild argument for giving all the methods the same new body.

A concrete call shows the problem. With sayHello07(new String[]{"Earth", "Mars"}) the present line prints Hello, exactly as it does for an empty array. After the change the same call prints Hello Earth Mars on one line. With sayHello07(null) the output is Hello today and is still Hello afterwards, because there is nothing to append.

I could write the joining logic into each method, but that means twenty-one copies of a loop and a null test, and the first later correction would probably miss one of them. One private static method, greet, holds the logic, and each public method passes its args straight on. Private visibility keeps it out of reach of other classes, so the only public surface is still the numbered methods with the names and parameter types they have now.

Dropping the unused parameter would also remove the mismatch between signature and behaviour, but it would break any code that calls these methods with an array. Whether there are such callers elsewhere still has to be checked, and I do not want correctness to hinge on the answer. Keeping String[] args and making it mean something compiles for everybody, and it gives a caller what the signature already suggests.

Null needs care, because the Javadoc explicitly promises that a null args is acceptable. A plain for-each over args would throw a NullPointerException there and turn a working call into a crash. So greet starts a StringBuilder with Hello and only enters the loop when args is not null. An empty array passes that test, runs the loop zero times and also leaves plain Hello, without a trailing space, since the space is appended together with each entry and not before the loop.

The entries themselves are printed as they come. A null element is appended as the text null, which is what StringBuilder does with a null String, and an empty string contributes only its leading space. I considered skipping such entries, but that would be another way of quietly discarding what the caller passed, which is the very thing being corrected here. Spaces as separators keep the rule simple: one space and one entry, repeated in array order.

The whole line is assembled first and then written with one println call. Printing Hello, then each entry, then a line break with separate calls would allow output from another thread to land in the middle of a greeting. Today each call issues a single println, and I want that to hold afterwards too. Passing the StringBuilder to println uses its string value, so no explicit conversion is needed. The builder is local to greet, so the methods still keep no state and the order in which they are called still does not matter, as the header goes on saying.

The visible effect is limited to calls that pass at least one entry. Those now print a longer line, and a caller that passes a filled array yet compares the output with the bare word Hello would notice. I accept that, because it is precisely the requested difference. Calls with null or an empty array see the same text and the same line separator as before, and no new exception arises for them.

A test should capture System.out and pin down four inputs on one method: null, an empty array, one entry and two entries, expecting Hello, Hello, Hello Earth and Hello Earth Mars, each followed by one line separator. Because the risk in a change like this is a method that was overlooked, it should also run the two-entry case over all twenty-one methods, for example by looking them up by name through reflection. A further case with a null element would fix the decision to print it as null, so that nobody alters it by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_two layout on creation and offers twenty-one static sayHello methods, each
- * printing Hello to standard output. None of the methods reads its String array argument or keeps
- * any state, and onCreate calls none of them. Their order of calls therefore never matters.
+ * printing one line to standard output: Hello, followed by the entries of its String array
+ * argument. None of the methods keeps any state, and onCreate calls none of them. Their order of
+ * calls therefore never matters.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,93 +13,107 @@
 
 public class HelloTwoActivity extends Activity {
     /**
-     * Writes Hello plus a line separator to System.out whatever args holds, including null.
+     * Writes one line to System.out: Hello, then every entry of args, each after a single space.
+     * A null or empty args gives Hello alone.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * This is the last of the twenty-one methods, and its body is identical to the others.
      */
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Builds the whole greeting first, so that it reaches System.out in a single println.
+     */
+    private static void greet(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     @Override
